When the splash screen tests fail, they mostly say nothing useful. A wait that runs out ends in a NullPointerException from calling getComponent() on a missing intent, with no hint of what the screen was doing. Assertions carry no messages. The reflection into the presenter fails with a bare NoSuchFieldException, and a missing launcher entry or missing prompt view also surfaces as an NPE. Every failure should state what was expected, at which step, and for timeouts how the progress and failure panels stood. No existing check should get weaker.

Today the file drives the splash screen in three tests. Whenever something goes wrong, the report it produces is close to useless. I want each failure to say what the test expected at that moment. The checks themselves stay exactly as strict as they are.

The worst spot is the polling wait. The retry test loops up to 400 rounds of idle(50) while peekNextStartedActivity() is null. Then it calls getNextStartedActivity().getComponent().getClassName() straight away. If the backend is slow or the retry never completes, the loop simply ends. The next line then throws a NullPointerException on a null Intent. Take one concrete case: a retry that hangs with the progress panel still up. Today the report is an NPE on getComponent(). After the change it reads "Timed out after about 20 seconds waiting for an activity start after retry (progress panel visible, failure panel gone)". That tells me at once that the load stalled rather than failing back to the panel.

The wait inside failedStart has the same shape. It polls until container_failed is VISIBLE, then asserts that with a bare assertEquals. A timeout there produces "expected:<0> but was:<8>". That is only the raw visibility constants, which say nothing about whether the progress panel is still running. So I fold both loops into one helper that takes a description of what it waits for, the splash, and a BooleanSupplier. It keeps the same bound of 400 rounds of 50 ms and stops as soon as the condition holds. On a timeout it calls fail() with the description and the state of container_progress and container_failed, turned into words. A small visibility helper does that translation, and it reports "missing" when the view is not in the current layout. The update prompt layout may well not contain these panels, and a diagnostic must never be the thing that throws.

Next is the repeated "check that MainActivity was started" step. It appears after a retry, after cancel, on each start in the loop after the prompt, and after the later button. Each time it is the same chained call, and each time an NPE if nothing was started. I move it into assertStartedMain(splash, when). It takes the next started intent exactly as before, so the intent is still consumed. The comment about getNextStartedActivity consuming, unlike the peek calls, moves into that helper's description, where it is still true. The helper asserts the intent is non-null, that it names a component, and that the class name is MainActivity's. Each message includes the step, such as "after cancel" or "on the start after count 2 since the prompt". In the loop that is the only way to know which of the three starts went wrong.

In start(), getLaunchIntentForPackage can return null when the manifest declares no launcher activity. The following getComponent() then throws. An assertNotNull with a message about the launcher entry fixes that, and the existing SplashScreen name check gets a message too.

In failedStart, the reflection is the other fragile part. BasePresenter.class.getDeclaredField("disposables") and ("service") throw NoSuchFieldException if someone renames a field. The test then dies with an exception that never points back at the test's own assumptions. A presenterField(name) helper does the lookup and setAccessible once. It turns the missing field into an AssertionError that names the field and says failedStart needs updating, and it keeps the original exception as the cause. The cast of disposables to CompositeDisposable is guarded by an instanceof assertion whose message includes the actual value. The presenter returned by SplashScreen.getPresenter(splash) is asserted non-null before use, since every later step would otherwise NPE.

I considered just adding messages to the existing loops and leaving them inline. That would still leave the "loop ends silently, next line explodes" pattern in two places. The helper makes a timeout a deliberate failure at the point where the waiting happens. I also considered wrapping failedStart so the real service always goes back in a finally block. The presenter belongs to the activity built for that one test, so a proxy left behind after a failed wait probably reaches no other test. I leave that ordering as it is. It is not about how failures are reported.

The combined assertTrue(!isUpdateDue() && isFinishing()) is a single boolean. When it fails, nobody can tell which half broke. I split it into assertFalse on isUpdateDue(), with a message about a successful retry saving the data, and assertTrue on isFinishing() with its own message. Together the two require exactly what the conjunction required, so nothing is loosened. That needs assertFalse, assertNotNull and fail as new static imports, plus java.util.function.BooleanSupplier.

In the update prompt test, three views are dereferenced without checks: btn_update, update_info and btn_later. If the prompt does not appear, for example because the count logic changed, the test currently reports an NPE on performClick() or on getText() of a null view. Each now gets an assertNotNull whose message names the expectation, such as four counted updates bringing the prompt up. The store intent is checked for null before its action and data are compared. The action, data and finishing assertions gain messages that say what the update button should have done.

One edge case in the wait helper: after the loop ends I evaluate the condition once more before failing. That way a condition that becomes true on the very last idle round counts as success, which matches the old loop. The old loop could end on its bound without checking the condition again, and the following assertion then saw the final state. The condition lambdas capture splash, which is assigned once in those methods, so they compile. In failedStart I keep the explicit assertEquals on container_failed after the wait, now with a message. It is redundant once the wait succeeds, but it costs nothing and no check disappears.

The assertions that compare visibilities and the err_splash text in the first test keep their expected and actual values unchanged. They only gain a leading message. The comment explaining why the text must be formatted with an empty argument stays. The "nothing saved" check on isUpdateDue() after the failure keeps its comment and gains a message stating that a failed load must not mark the data as fresh.

Messages are phrased as expectations ("retry should hide the failure panel") rather than restating values. JUnit already appends expected and actual values for assertEquals, so the combined text reads as a sentence followed by the values.

What these tests should now pin down is unchanged. A failed start shows the failure panel with the formatted error text and starts nothing. Retry and cancel both lead to MainActivity and finish the splash. The prompt appears on the fourth counted update, is suppressed for the next three, and returns on the fourth again. The difference is only in what a failure of any of those says.

@@ -36,13 +36,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 5: the splash's failure panel and its update prompt. */
@@ -62,24 +66,29 @@
     @Test
     public void failedLoadShowsRetryAndCancel_retryLoadsAgainAndGoesToMain() throws Exception {
         SplashScreen splash = failedStart();
-        assertEquals(View.GONE, splash.findViewById(R.id.container_progress).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("the progress panel should be hidden once the load has failed",
+                View.GONE, splash.findViewById(R.id.container_progress).getVisibility());
+        assertEquals("the failure panel should offer cancel",
+                View.VISIBLE, splash.findViewById(R.id.btn_cancel).getVisibility());
         // The expected text is the err_splash resource formatted with an empty argument, so it
         // must match that exactly.
-        assertEquals(context.getString(R.string.err_splash, ""), ((TextView) splash.findViewById(R.id.error_text)).getText().toString());
+        assertEquals("the failure panel shows the wrong message",
+                context.getString(R.string.err_splash, ""), ((TextView) splash.findViewById(R.id.error_text)).getText().toString());
         // While the failure panel is up, no activity has been started.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertTrue(PreferencesHolder.getInstance().isUpdateDue());   // nothing saved: the next start loads again
+        assertNull("the splash moved on although its load failed", shadowOf(splash).peekNextStartedActivity());
+        assertTrue("a failed load must not mark the data as fresh",
+                PreferencesHolder.getInstance().isUpdateDue());      // nothing saved: the next start loads again
 
         splash.findViewById(R.id.btn_retry).performClick();          // the network is back
-        assertEquals(View.GONE, splash.findViewById(R.id.container_failed).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.container_progress).getVisibility());
-        // This waits at most 400 rounds of 50 ms, about 20 seconds, and stops as soon as an
-        // activity start is queued.
-        for (int i = 0; i < 400 && shadowOf(splash).peekNextStartedActivity() == null; i++) idle(50);
-        // getNextStartedActivity consumes the queued intent, unlike the peek calls above.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!PreferencesHolder.getInstance().isUpdateDue() && splash.isFinishing());
+        assertEquals("retry should hide the failure panel",
+                View.GONE, splash.findViewById(R.id.container_failed).getVisibility());
+        assertEquals("retry should show the progress panel again",
+                View.VISIBLE, splash.findViewById(R.id.container_progress).getVisibility());
+        waitFor("an activity start after retry", splash, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertStartedMain(splash, "after a successful retry");
+        assertFalse("a successful retry should save the data and clear the due refresh",
+                PreferencesHolder.getInstance().isUpdateDue());
+        assertTrue("the splash should finish after a successful retry", splash.isFinishing());
     }
 
     @Test
@@ -87,8 +96,8 @@
         SplashScreen splash = failedStart();
         // Cancel goes straight to MainActivity without a new download.
         splash.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMain(splash, "after cancel");
+        assertTrue("the splash should finish after cancel", splash.isFinishing());
     }
 
     @Test
@@ -102,27 +111,35 @@
             // Four counted checks bring the prompt up on the next start.
             for (int i = 1; i <= 4; i++) prefs.checkAndCountUpdate(); // as DailyWorker counts
             SplashScreen splash = start();
-            splash.findViewById(R.id.btn_update).performClick();     // the prompt opens the store
+            View update = splash.findViewById(R.id.btn_update);
+            assertNotNull("four counted updates should bring the update prompt up", update);
+            update.performClick();                                   // the prompt opens the store
             Intent store = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertNotNull("the update button started no activity", store);
+            assertEquals("the update button should open a view intent", Intent.ACTION_VIEW, store.getAction());
             // The store intent's data equals the Uri from UiHelper.getPlayStoreUrl().
-            assertEquals(UiHelper.getPlayStoreUrl(), store.getData());
-            assertTrue(splash.isFinishing());
+            assertEquals("the update button opened the wrong address", UiHelper.getPlayStoreUrl(), store.getData());
+            assertTrue("the splash should finish once the store is opened", splash.isFinishing());
 
             // After the prompt, counts one to three give starts without the update_info view, so
             // findViewById returns null, and each start goes on to MainActivity.
             for (int i = 1; i <= 3; i++) {                           // the count starts again
                 prefs.checkAndCountUpdate();
                 splash = start();
-                assertNull(splash.findViewById(R.id.update_info));
-                assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                assertNull("count " + i + " since the prompt should not bring it up again",
+                        splash.findViewById(R.id.update_info));
+                assertStartedMain(splash, "on the start after count " + i + " since the prompt");
             }
             // The fourth count since the prompt brings it back.
             prefs.checkAndCountUpdate();
             splash = start();
-            assertEquals("Versi baru tersedia", ((TextView) splash.findViewById(R.id.update_info)).getText().toString());
-            splash.findViewById(R.id.btn_later).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            TextView info = (TextView) splash.findViewById(R.id.update_info);
+            assertNotNull("the fourth count since the prompt should bring it back", info);
+            assertEquals("the prompt shows the wrong update text", "Versi baru tersedia", info.getText().toString());
+            View later = splash.findViewById(R.id.btn_later);
+            assertNotNull("the update prompt has no later button", later);
+            later.performClick();
+            assertStartedMain(splash, "after later on the update prompt");
         } finally {
             // This runs even if an assertion fails, so later tests don't see the newer version
             // code.
@@ -136,7 +153,10 @@
      */
     private SplashScreen start() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launcher entry should be the splash screen",
+                SplashScreen.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
     }
 
@@ -146,11 +166,12 @@
         PreferencesHolder.getInstance().resetUpdateDate();
         SplashScreen splash = start();
         SplashPresenter presenter = SplashScreen.getPresenter(splash);
-        Field disposables = BasePresenter.class.getDeclaredField("disposables");
-        disposables.setAccessible(true);
-        ((CompositeDisposable) disposables.get(presenter)).clear();   // the download in flight is dropped ...
-        Field service = BasePresenter.class.getDeclaredField("service");
-        service.setAccessible(true);
+        assertNotNull("the splash has no presenter after setup", presenter);
+        Object inFlight = presenterField("disposables").get(presenter);
+        assertTrue("BasePresenter.disposables is not a CompositeDisposable: " + inFlight,
+                inFlight instanceof CompositeDisposable);
+        ((CompositeDisposable) inFlight).clear();                     // the download in flight is dropped ...
+        Field service = presenterField("service");
         Object online = service.get(presenter);
         // Every ApiService method on the proxy returns an error Observable, as a failed host
         // lookup would.
@@ -158,8 +179,10 @@
                 (proxy, method, args) -> Observable.error(new IOException("Unable to resolve host"))));
         presenter.retry();                                            // ... and made again without a network
         // This waits up to about 20 seconds for the failure panel to appear.
-        for (int i = 0; i < 400 && splash.findViewById(R.id.container_failed).getVisibility() != View.VISIBLE; i++) idle(50);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.container_failed).getVisibility());
+        waitFor("the failure panel after a download without a network", splash,
+                () -> splash.findViewById(R.id.container_failed).getVisibility() == View.VISIBLE);
+        assertEquals("the failure panel should show after a failed download",
+                View.VISIBLE, splash.findViewById(R.id.container_failed).getVisibility());
         // With the real service back, a retry in the first test can reach the backend.
         service.set(presenter, online);
         return splash;
@@ -173,4 +196,55 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * This waits at most 400 rounds of 50 ms, about 20 seconds, and stops as soon as the condition
+     * holds. On a timeout it fails with what it waited for and how the splash's panels stand, so a
+     * stalled load is told apart from one that went the wrong way.
+     */
+    private static void waitFor(String what, SplashScreen splash, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) idle(50);
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 20 seconds waiting for " + what + " (progress panel "
+                    + visibility(splash, R.id.container_progress) + ", failure panel "
+                    + visibility(splash, R.id.container_failed) + ")");
+        }
+    }
+
+    /** The visibility of a view in words for failure messages, or "missing" if the layout lacks it. */
+    private static String visibility(SplashScreen splash, int id) {
+        View view = splash.findViewById(id);
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "visibility " + view.getVisibility();
+        }
+    }
+
+    /**
+     * This asserts that the splash queued a start of MainActivity. getNextStartedActivity consumes
+     * the queued intent, unlike peekNextStartedActivity, so each start is checked once.
+     */
+    private static void assertStartedMain(SplashScreen splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No activity was started " + when, next);
+        assertNotNull("The activity started " + when + " names no component", next.getComponent());
+        assertEquals("Wrong activity started " + when, MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * This opens a private field of BasePresenter. A renamed field fails with a message naming it
+     * instead of a bare NoSuchFieldException.
+     */
+    private static Field presenterField(String name) {
+        try {
+            Field field = BasePresenter.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BasePresenter has no field '" + name + "'; failedStart() needs updating", e);
+        }
+    }
 }
